When the example runs the dialog-list action, it taps whatever index is given as -Dpick, even if the dialog has no item at that position. A negative pick, a pick past the end of the list, or any pick on a dialog without a list still reaches the dialog as a tap. No real user can make that tap. It either cuts off the rest of the output or shows the plug-in reacting to an item that does not exist. An index that names no shown item should be reported plainly and not tapped. The run should then carry on and print the remaining results and the toast.

Today the dialog-list branch of run takes the latest AlertDialog and prints its title and items. It then prints "tap item " plus pick and calls clickOnItem(pick) without looking at how many items the dialog holds. The pick value comes straight from Integer.parseInt on the pick property. The only check is the implicit one that it is numeric. So -1, or 7 against the default three items, is handed to the dialog as if a finger had landed there.

What clickOnItem does with such an index depends on the list view and on the listener DialogList installs. A position that no row occupies probably goes through to the plug-in's click handler. There the likely outcomes are an exception, which aborts run before the second printResults and the toast line, or a result sent to the page for an item that never existed. Either way the output no longer answers the question the runner exists for, which is what the page and the user see when this item is tapped. A dialog built without a list is the other case. getItems probably returns null there, Arrays.toString already prints that as "null", and the tap that follows has nothing to act on.

The weakness is that the runner plays the user but does not respect what the user could actually do. The fix belongs where the items are known, inside the dialog-list branch. I read getItems once into a local and print that same array. Only if pick is a valid position in it do I print "tap item N", click and idle, as now. Otherwise I print "no item N to tap among M items", with M being 0 for a missing list, and leave the dialog untouched. The "dialog showing" line stays after the if/else so both paths still report whether the dialog is up. The final printResults and toast lines then run in every case.

I considered validating pick at parse time next to the parseInt call. The item count is not known there, because it comes from the args JSON and from how DialogList builds the dialog. A bound checked before exec would just duplicate the plug-in's own parsing. I also considered failing the run with an exception or assertion. But this class is an interactive example, not a check. Stopping would throw away exactly the output that shows what an untapped dialog leaves behind, and the printed message already makes the mistake obvious.

The range test goes into a small static helper that takes the item array and the pick. It is true only when the array is non-null, pick is at least 0 and pick is below the array's length. That keeps the branch readable, and the null case of a list-less dialog is stated in one place with its own comment. The comment beside the parseInt call gets a clause saying the number is checked against the items only once they are known. The file's header paragraph gets a sentence saying an index that names no item is reported and not tapped. Otherwise both would imply the old behaviour.

Take the default args with the title Canais and the items Um, Dois, Tres. With pick 2 the output is unchanged: "dialog items: [Um, Dois, Tres]", "tap item 2", then whatever DialogList does for Tres. With pick 5 the present code prints "tap item 5" and clicks position 5, with an outcome that depends on the plug-in. The new code prints "no item 5 to tap among 3 items" and the dialog's showing state, then the remaining results and the toast. Pick -1 takes the same new path with "no item -1 to tap among 3 items".

Edge cases stay simple. Pick 0 on an empty list is refused, since 0 is not below a length of 0. A non-numeric pick still makes parseInt throw before any host is built, as the existing comment says. The dialog-canais and dialog-propaganda paths never read pick and do not change.

A test for this would run the dialog-list action with the default list and a pick of 3. It should expect that no result beyond those from the exec is recorded, and that the dialog is still showing afterwards. A second case with pick 0 should pin down that a valid tap still reaches DialogList exactly as before.

@@ -4,7 +4,9 @@
  * host's plugin manager. It then works whatever dialog appeared and prints the results again. Host
  * records each PluginResult as Cordova sends it, and printResults walks that list from the shared
  * printed index, so each result is printed once. Each step that posts work to the main looper is
- * followed by idle, so its effects are visible before the next print.
+ * followed by idle, so its effects are visible before the next print. A pick that names no item
+ * of the shown list is reported and not tapped, so the output never shows a tap that no user could
+ * make, and the remaining results and the toast are still printed.
  */
 package com.belvaLix;
 
@@ -116,7 +118,8 @@
         String action = System.getProperty("action", "dialog-list");
         String args = System.getProperty("args",
                 "[{\"title\":\"Canais\",\"list\":[\"Um\",\"Dois\",\"Tres\"],\"authorizationurls\":[]}]");
-        // A non-numeric pick makes parseInt throw before any host is built.
+        // A non-numeric pick makes parseInt throw before any host is built; a number is checked
+        // against the dialog's items only once they are known.
         int pick = Integer.parseInt(System.getProperty("pick", "0"));
 
         // setup drives create, start and resume, so onCreate has loaded the page and the plugin
@@ -130,11 +133,19 @@
             // This is null when no AlertDialog was shown, and then the tapping is skipped.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
+                CharSequence[] items = shadowOf(dialog).getItems();
                 System.out.println("dialog title: " + shadowOf(dialog).getTitle());
-                System.out.println("dialog items: " + Arrays.toString(shadowOf(dialog).getItems()));
-                System.out.println("tap item " + pick);
-                shadowOf(dialog).clickOnItem(pick);
-                idle();
+                System.out.println("dialog items: " + Arrays.toString(items));
+                if (isItem(items, pick)) {
+                    System.out.println("tap item " + pick);
+                    shadowOf(dialog).clickOnItem(pick);
+                    idle();
+                } else {
+                    // The dialog is left as it is, so the output shows what an untapped list
+                    // leaves behind.
+                    System.out.println("no item " + pick + " to tap among "
+                            + (items == null ? 0 : items.length) + " items");
+                }
                 System.out.println("dialog showing: " + dialog.isShowing());
             }
         } else if ("dialog-canais".equals(action) || "dialog-propaganda".equals(action)) {
@@ -178,6 +189,12 @@
         }
     }
 
+    /** Whether pick is the position of one of the dialog's items, as a real tap could be. */
+    private static boolean isItem(CharSequence[] items, int pick) {
+        // A dialog built without a list has no items, which leaves nothing to tap.
+        return items != null && pick >= 0 && pick < items.length;
+    }
+
     private static void printVisibility(View view) {
         System.out.println("webView shows: " + view.findViewById(R.id.webView).isShown()
                 + ", progressBar shows: " + view.findViewById(R.id.progressBar).isShown());
